The graph can only give a run order for the whole set of activities. Anyone who needs to run just one of them has to work out alone which others it depends on. Make it possible to ask for the run order of a single activity: its direct and indirect dependencies within the set, then the activity itself. Asking for an activity whose id is not in the set should fail with an IllegalArgumentException.

The constructor already builds what a per-activity question needs: nodeNoById, a map from activity id to the position of its node in nodes. It is a local variable, though, so it is gone once the constructor returns, and nothing afterwards can go from a JobActivity to its node quickly. The callers I know of, such as the pipeline builder and the SQL pipeline runner, pass a collection of activities and take orderDepthFirst over all of it. A caller interested in one activity would have to trim the collection first, which means redoing the dependency walk outside the class that owns it.

I turn the map into a field and add orderUpTo, which looks up the node for the given activity, passes it to the existing two-argument visit with an empty list, and converts the visited nodes to activities. That visit starts every walk with a fresh set, so a walk from one chosen node stands on its own. Filtering the full order afterwards is the obvious alternative, but it would still need the set of dependencies to filter by, and it would do work for unrelated activities. Scanning nodes for a matching id would also work, but it would have to repeat the map's rule for duplicate ids and could drift from it.

Take activities a, b and c, where b depends on a and c stands alone. Today the map holds a at 0, b at 1 and c at 2 during construction and is then lost, so there is no way to ask about b only. With the new method, orderUpTo(b) finds position 1, walks from that node and returns a, then b; c is left out. Asking for an activity with id d finds no entry and throws IllegalArgumentException with the text "Activity d is not in the activity graph". I prefer that to an empty list, which a caller could mistake for having nothing to run.

Two activities sharing an id need care. If x sits at positions 0 and 2, the second put wins and the map gives 2, which is also where edges to x go. Because orderUpTo reads the same map, it starts from that same later node, whichever of the two instances is passed in. The comment about this rule moves with the map and now mentions the lookup, and the remark that the map serves construction only has to go because it stops being true. The map's contents and the way the constructor fills it do not change.

Putting dependencies ahead of their dependents, and rejecting a cycle, is left to the walk behind visit, which I reuse rather than copy. A test should pin the a, b, c case, a chain at least three deep so that indirect dependencies are covered, an activity with no dependencies returning only itself, the exception for an unknown id, and the shared-id case. A target that belongs to a cycle deserves a test too, since the new documentation promises an exception there.

@@ -51,11 +51,11 @@
     final private List<Node> nodes = Lists.newArrayList();
     // Edges go from a dependency to the activity depending on it, within the given activities only
     final private List<Edge> edges = Lists.newArrayList();
+    // Positions in nodes, by activity id. If two activities share an id, the later one overwrites
+    // the map entry, so edges point to it and orderUpTo starts from it.
+    final private Map<String, Integer> nodeNoById = Maps.newHashMap();
 
     public AccessibilityGraph(Collection<JobActivity> activities) {
-        // Nodes are matched by activity id. If two activities share an id, the later one
-        // overwrites the map entry and edges point to it.
-        Map<String, Integer> nodeNoById = Maps.newHashMap(); // use a map to find nodes quicker in construction
         for (JobActivity activity: activities) {
             Node n = new Node(activity);
             nodeNoById.put(n.id(), nodes.size());
@@ -133,6 +133,26 @@
 
     }
 
+    /**
+     * Run order for a single activity: its direct and indirect dependencies within the set, then
+     * the activity itself. Activities it does not need are left out. The activity is matched by id.
+     * An IllegalArgumentException is thrown if its id is not in the set, or if the walk over its
+     * dependencies meets a cycle.
+     */
+    public List<JobActivity> orderUpTo(JobActivity activity) {
+        Integer nodeNo = nodeNoById.get(activity.id());
+        if (nodeNo == null) {
+            throw new IllegalArgumentException("Activity " + activity.id() + " is not in the activity graph");
+        }
+        List<Node> visited = Lists.newArrayList();
+        visit(nodes.get(nodeNo), visited);
+        List<JobActivity> ret = Lists.newArrayList();
+        for (Node n: visited) {
+            ret.add(n.activity());
+        }
+        return ret;
+    }
+
     public void visit(Node n, List<Node> visited) {
         visit(n, visited, Sets.<Node>newHashSet());
     }
